The periodic location-settings check does not reliably stop when the main screen goes away. A settings request still in flight when the screen pauses delivers its result afterwards, and that result re-arms the five-minute check, may open the location resolution dialog while the app is in the background, and can leave the check cycling after the activity is finished. A late result around a resume can also leave two checks queued. The check should run only while the screen is in the foreground, with at most one run queued, and stop entirely when the activity is destroyed.

The location check is a self-perpetuating cycle. onCreate posts locationChecker once, checkLocationService sends a settings request through LocationServices.SettingsApi, and the result callback ends with an unconditional BackgroundExecutor.executeOnBackground(locationChecker, 300000L). onPause calls BackgroundExecutor.cancel(locationChecker) and sets mLocationCheckPaused, and onResume cancels and posts again with the same five-minute delay. The intent is clear from the comments: the cycle lives only while the screen is in the foreground.

The gap is the request in flight. cancel only removes a runnable that is still waiting in the executor. If the check has already run and its PendingResult has not yet delivered, nothing in onPause touches that request. When its callback fires, nothing checks whether the activity is paused: it may call status.startResolutionForResult on a screen that is no longer in front, and then it posts locationChecker again. The cycle that onPause meant to stop is running again with nobody to cancel it until the next onResume.

If that next onResume never comes, because the user backs out or the close dialog calls finishAffinity, onDestroy does nothing about the check. The runnable stays queued, holding the activity through its anonymous class, and when it runs it calls into a client that is probably disconnected by then. The callback reschedules whatever the status is, so the cycle can go on for as long as the process lives.

There is also a quieter ordering problem. Suppose the in-flight result arrives just after onResume. onResume has already cancelled and posted one run, and the callback posts a second. Both runs then reschedule themselves on every result, so from then on two checks run side by side. The onResume comment claims "at most one queued check", but that only holds because onResume cancels first. The callback never cancels, so a late result breaks it.

Take a concrete case with the current lines. The check runs in the background, the user presses Home, onPause cancels the empty queue and sets mLocationCheckPaused to true, and the result arrives with RESOLUTION_REQUIRED. The app tries to show the settings dialog from the background and posts the check for 300000 ms later. If the user then closes the app, that run still fires and re-arms itself indefinitely. With the new lines, onPause sets the flag and cancels the PendingResult, so the callback is probably never delivered. If it is delivered anyway, it sees the flag and returns before either the resolution or the reschedule. onDestroy clears whatever is left.

I want one place that decides whether a check may be queued, rather than four call sites each deciding for themselves. A private scheduleLocationCheck(long delayMillis) always cancels first and posts only when mLocationCheckPaused is false and isFinishing() is false. A delay of 0 maps to the immediate executeOnBackground overload already in use. onCreate, onResume and the result callback all go through it. Cancel-then-post everywhere keeps the "at most one queued" promise true regardless of which path posts last.

The counterpart is stopLocationCheck(): it cancels the queued runnable and cancels the stored PendingResult. PendingResult is already imported, and its cancel guarantees that the callback is not invoked, which is a stronger stop than a flag alone. I still keep the flag guard inside onResult, because checkLocationService runs on a background thread. It can store its PendingResult after onPause has already run stopLocationCheck. In that race only the flag protects the result. For the same reason the check returns early if the flag is already set when it starts.

That cross-thread use is why mLocationCheckPaused and the new field holding the in-flight request become volatile. The flag is written on the main thread in onPause and onResume and read by the background run. The request field is written by the background run and read and cleared on the main thread. The callback clears the field only if it still holds its own request, so a late result cannot erase a newer one. The local in checkLocationService gets a distinct name, pending, because the callback's parameter is already called result and shadows it.

I considered fixing this only inside onResult, by checking the flag before rescheduling. That leaves the request running, leaves onDestroy without cleanup, and still lets a result that arrives after onResume double the queue. A generation counter would also work, but the cancel-first helper together with PendingResult.cancel solves the same problem without another piece of state.

onPause now sets the flag before stopping the check, so a callback that sneaks in between sees the paused state. onResume keeps its existing shape: it reschedules only when the flag was set, with the same 300000 ms delay, so a fresh start still does not produce a second check next to the one from onCreate. onDestroy calls stopLocationCheck before super.onDestroy(). By then either onPause has set the flag or isFinishing() is true, so nothing can re-arm afterwards.

There is one visible behaviour difference. When checkPlayServices finishes the activity during onCreate, isFinishing() is already true, so the first check is no longer posted. That check could not have done anything useful on a closing screen. The RESOLUTION_REQUIRED handling is otherwise untouched: a foreground result still opens the dialog and still schedules the next run five minutes later.

Several comments describe the old arrangement and have to follow: the class header's lifecycle summary, the Javadoc on locationChecker and mLocationCheckPaused, the note in onCreate about how later runs are scheduled, the onPause and onResume comments, and the comment above the reschedule in the callback. The intervals, request priorities and dialog texts stay as they are.

Callers elsewhere are unaffected. MapFragment only uses getGoogleApiClient, whose behaviour is unchanged, and ActiveRideFragment calls updateActiveCount, which this work does not touch. checkLocationService stays public with the same signature; it now simply returns early while the activity is paused or finishing.

A test should pin down three things. A result delivered after onPause schedules nothing and starts no resolution. After onDestroy no run of locationChecker remains queued. A result arriving after onResume still leaves exactly one run queued. A Robolectric-style test with a fake BackgroundExecutor that counts pending posts would capture all three.

@@ -5,8 +5,9 @@
  * onNewIntent) or as sticky PushNotificationEvents, which onEventMainThread turns into dialogs
  * once onResume has registered the activity on EventBus. A single lazily built GoogleApiClient
  * serves the location-settings check, which re-posts itself through BackgroundExecutor. onPause
- * unregisters the activity and cancels that check, and onResume restores both, so the order of
- * these lifecycle calls matters.
+ * unregisters the activity and cancels that check along with any settings request in flight, and
+ * onResume restores both, so the order of these lifecycle calls matters. A check result that
+ * arrives while the activity is paused or finishing is ignored, and onDestroy stops the check.
  */
 package com.peldafen.passenger;
 
@@ -123,15 +124,21 @@
 
     /**
      * Posted to BackgroundExecutor and cancelled through this same reference, so the field must
-     * stay the same instance for cancel to find it.
+     * stay the same instance for cancel to find it. Only scheduleLocationCheck posts it, and it
+     * cancels first, so at most one run is queued at a time.
      */
     private Runnable locationChecker;
     /**
-     * True from onPause until the next onResume, telling onResume that the pending check was
-     * cancelled and must be scheduled again; it starts false, so the first onResume does not
-     * schedule a second check.
-     */
-    private boolean mLocationCheckPaused;
+     * The settings request of the check in flight. onPause and onDestroy cancel it, so its result
+     * can neither reschedule the check nor open a resolution once the screen is gone.
+     */
+    private volatile PendingResult<LocationSettingsResult> mLocationSettingsResult;
+    /**
+     * True from onPause until the next onResume. While it is set no check is scheduled and a late
+     * result is ignored; onResume then schedules the check again. It starts false, so the first
+     * onResume does not schedule a second check.
+     */
+    private volatile boolean mLocationCheckPaused;
 
     @Override
     public GoogleApiClient getGoogleApiClient() {
@@ -329,8 +336,8 @@
             }
         };
         // The first check runs immediately in the background; every later run is scheduled from
-        // the check's own result callback.
-        BackgroundExecutor.executeOnBackground(locationChecker);
+        // the check's own result callback or from onResume, always through scheduleLocationCheck.
+        scheduleLocationCheck(0L);
 
         // Fills the reservations badge as soon as the screen is created.
         updateActiveCount();
@@ -369,6 +376,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may keep the check cycling, or keep this activity referenced, after it is gone.
+        stopLocationCheck();
         super.onDestroy();
     }
 
@@ -381,9 +390,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancels the queued check, and the flag tells onResume to schedule it again.
-        BackgroundExecutor.cancel(locationChecker);
+        // The flag is set first so a result that slips in is ignored. Then the queued check and
+        // the settings request in flight are cancelled; onResume schedules the check again.
         mLocationCheckPaused = true;
+        stopLocationCheck();
     }
 
     @Override
@@ -403,12 +413,11 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(RegistrationIntentService.REGISTRATION_COMPLETE));
-        // Cancelling before posting leaves at most one queued check, even if a result callback has
-        // already re-posted one.
+        // scheduleLocationCheck cancels before posting, which leaves at most one queued check even
+        // if a result callback has already re-posted one.
         if (mLocationCheckPaused) {
             mLocationCheckPaused = false;
-            BackgroundExecutor.cancel(locationChecker);
-            BackgroundExecutor.executeOnBackground(locationChecker, 300000L);
+            scheduleLocationCheck(300000L);
         }
     }
 
@@ -638,7 +647,38 @@
 * the settings api to see if the gps is on or off
 */
 
+    /**
+     * Replaces any queued location check with one that runs after delayMillis, or at once when it
+     * is 0. Nothing is scheduled while the activity is paused or finishing, because onResume
+     * restarts the cycle.
+     */
+    private void scheduleLocationCheck(long delayMillis) {
+        BackgroundExecutor.cancel(locationChecker);
+        if (mLocationCheckPaused || isFinishing())
+            return;
+        if (delayMillis > 0)
+            BackgroundExecutor.executeOnBackground(locationChecker, delayMillis);
+        else
+            BackgroundExecutor.executeOnBackground(locationChecker);
+    }
+
+    /**
+     * Cancels the queued check and the settings request in flight, so no result callback can
+     * reschedule the check.
+     */
+    private void stopLocationCheck() {
+        BackgroundExecutor.cancel(locationChecker);
+        PendingResult<LocationSettingsResult> pending = mLocationSettingsResult;
+        mLocationSettingsResult = null;
+        if (pending != null)
+            pending.cancel();
+    }
+
     public void checkLocationService() {
+        // A run that starts after onPause or while finishing does nothing; onResume schedules a
+        // fresh one.
+        if (mLocationCheckPaused || isFinishing())
+            return;
         mLocationRequest = new LocationRequest();
         // High accuracy, a 600000 ms interval and a 30000 ms fastest interval. The request is
         // never used for location updates; it only asks the settings API whether the device
@@ -650,11 +690,20 @@
         mLocationSettingBuilder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest);
 
-        PendingResult<LocationSettingsResult> result =
+        final PendingResult<LocationSettingsResult> pending =
                 LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, mLocationSettingBuilder.build());
-        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+        // Kept so onPause and onDestroy can cancel the request before its result arrives.
+        mLocationSettingsResult = pending;
+        pending.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
+                if (mLocationSettingsResult == pending)
+                    mLocationSettingsResult = null;
+                // The request can be stored after onPause has cancelled, because the check runs in
+                // the background. Such a late result neither opens the resolution dialog nor
+                // reschedules the check.
+                if (mLocationCheckPaused || isFinishing())
+                    return;
                 final Status status = result.getStatus();
 
                 // Only RESOLUTION_REQUIRED is acted upon; every other status falls through to the
@@ -671,9 +720,10 @@
                         }
                         break;
                 }
-                // Re-posts the check 300000 ms after each result, whatever its status. This keeps
-                // the cycle alive until onPause cancels it.
-                BackgroundExecutor.executeOnBackground(locationChecker, 300000L);
+                // Re-posts the check 300000 ms after each foreground result, whatever its status,
+                // replacing any run already queued. This keeps the cycle alive until onPause or
+                // onDestroy stops it.
+                scheduleLocationCheck(300000L);
             }
         });
     }
